CommonAdapter can only show a list in which every row has the same layout and receives its item through the same binding variable. A list that mixes kinds of items, such as section titles among products, therefore cannot use it and needs a separate adapter.

Let callers give certain items their own layout and binding variable, chosen by looking at the item itself. If several choices fit an item, the one declared first should win. Items that none of them fits keep the layout and variable given to the constructor, and adapters that declare nothing must behave exactly as today.

The adapter is built around one pair of values. onCreateViewHolder receives a viewType but never looks at it, and always passes layoutId to DataBindingUtil.inflate. onBindViewHolder then sets the item on brId, whatever the item is. Both values belong to the adapter as a whole, so nothing about an individual item can influence which layout or variable its row uses.

Changing layoutId through setLayoutId while the list is in use does not help. The field is read only when a holder is inflated, so the layout of a row would depend on when its holder happened to be created and not on its item. Recycling makes this worse, because without an override of getItemViewType every holder has the type 0 and RecyclerView may reuse any of them for any position.

RecyclerView already has the right mechanism, which is the view type. If getItemViewType reports a different number for each kind of row, the recycled pool keeps the holders apart, and onCreateViewHolder learns which layout to inflate. What is missing is a way for the caller to describe the kinds. I want a small registration method, addRowType, that takes a layout id, a binding variable id and a predicate on T. The predicate fits this class because the adapter is generic and knows nothing about its items, so only the caller can tell a title from a product.

I considered a single function from item to layout id, with the layout id itself as the view type. It is shorter, but it leaves the binding variable fixed, so every layout would have to declare its item under the same variable. Layouts for different item classes naturally use different variable names and types, so the layout and the variable should travel together. Layout ids as view types would also be ambiguous if two kinds shared one layout but used different variables.

So the view type is a position in the list of registered kinds, plus one. indexOfFirst returns -1 when no predicate accepts the item, and adding one turns that into 0, which is the value RecyclerView.Adapter returns by default. Going the other way, findRowType calls getOrNull with viewType - 1, so 0 becomes -1 and yields null, and the callers fall back to layoutId or brId. One rule covers both directions without a special constant.

Take a list whose position 0 holds a title and whose position 1 holds a product, with a default layout A and variable 1. Today both positions have view type 0, both inflate A, and both items are set on variable 1. If variable 1 is typed as a product, the title probably causes a ClassCastException in the generated binding. With one kind registered for titles, using layout B and variable 7, position 0 gets index 0 and therefore view type 1, so it inflates B and the title goes to variable 7. Position 1 gets -1 + 1 = 0, so it inflates A and the product goes to variable 1, as before.

In onBindViewHolder I take the kind from holder.itemViewType instead of running the predicates again. The variable has to match the binding that was actually inflated for this holder, and the holder's type is what records that. If an item changes in place so that it would now match a different kind, a second evaluation at bind time could choose a variable that belongs to another layout. When the caller notifies the change, RecyclerView asks for the view type again and can supply a suitable holder.

Order matters when predicates overlap. If the first kind accepts all titles and the second accepts only highlighted titles, a highlighted title gets the first kind. That is easy to predict and lets the caller put the narrow case first. Because view types are positions in the list, kinds must never be removed or reordered while holders exist. I therefore offer only a way to append, and the comment on rowTypes states the reason.

The view model stays common to all rows. setVariable on a generated binding returns false for a variable the layout does not declare, and the present code already ignores that result, so a title layout without a view model variable does no harm. The position tag is also still set on every row view, which means that a position read from it keeps referring to the whole list, titles included.

Existing callers build the adapter with one layout and one variable id, and some hand over a new list later through setData. None of them registers a kind, so getItemViewType returns the inherited value for them before it touches the list. findRowType then returns null on an empty list, and the layout and variable come from the same fields as now. The constructors do not change, so those calls compile as they are.

Registration does not refresh anything by itself. A kind added after rows are on screen takes effect only once RecyclerView asks for view types again, so I say in the comment on the method that it should be called before the adapter is attached or be followed by a refresh. The comments that describe layoutId, brId and the whole class also need adjusting, since they speak of one layout and one variable for everything.

A test should pin down the mapping first: with no kinds registered every position reports 0, with two kinds the first match gives 1 and the second gives 2, and an unmatched item gives 0. An item accepted by both predicates should report 1. An instrumented test could then create and bind a title and a product, and check that each row has its own layout and that each binding received its item. A last case should bind the same product through an adapter with no registered kinds and find the constructor's layout and variable in use.

@@ -1,6 +1,7 @@
 /*
- * Binds a list to a RecyclerView using one data-binding layout for every row, with each item set
- * on a single binding variable. The setters store the list, layout, view model, lifecycle owner,
+ * Binds a list to a RecyclerView using data-binding layouts. Every row uses the default layout and
+ * binding variable, except for items claimed by a row type added with addRowType, which use that
+ * type's layout and variable. The setters store the list, layout, view model, lifecycle owner,
  * per-view click listeners and row listeners. onCreateViewHolder inflates the binding and gives it
  * to CommonViewHolder. onBindViewHolder reads that stored state again on every bind. No method in
  * this class calls a notify method, so changes made through the setters appear only on later binds
@@ -21,13 +22,14 @@
 
 class CommonAdapter<T> : RecyclerView.Adapter<CommonViewHolder> {
     /**
-     * Read only when a holder is inflated, so setLayoutId affects only holders created after the
-     * call.
+     * Default layout, used for items that no row type claims. Read only when a holder is inflated,
+     * so setLayoutId affects only holders created after the call.
      */
     private var layoutId: Int = 0
     private var events: List<ViewClickListener>? = null
     /**
-     * Binding variable id that receives the item at the bound position.
+     * Binding variable id that receives the item at the bound position in rows that use the
+     * default layout.
      */
     private var brId: Int = 0
     /**
@@ -45,6 +47,11 @@
      * absent from a row are skipped.
      */
     private var viewIds: List<Int>? = null
+    /**
+     * Row types in the order they were added; the first one that matches an item claims it. Entries
+     * are never removed or reordered, because view types are derived from indexes into this list.
+     */
+    private val rowTypes = mutableListOf<RowType<T>>()
 
     constructor(layoutId: Int, brId: Int) {
         this.layoutId = layoutId
@@ -61,11 +68,27 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Zero stands for the default layout; any other value is one more than the index of the row
+     * type that claims the item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (rowTypes.isEmpty()) {
+            return super.getItemViewType(position)
+        }
+        val item = data!!.get(position)
+        // indexOfFirst gives -1 when no row type matches, which becomes the default view type 0.
+        return rowTypes.indexOfFirst { it.matches(item) } + 1
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // Stores the adapter position as the row view's tag, so the row listeners, which are
         // shared by every row, can read which row was tapped.
         holder.itemView.setTag(position)
-        holder.getBinding()?.setVariable(brId, data!!.get(position))
+        // The holder's own view type is used, so the variable always belongs to the layout that
+        // was inflated for this holder.
+        val itemBrId = findRowType(holder.itemViewType)?.brId ?: brId
+        holder.getBinding()?.setVariable(itemBrId, data!!.get(position))
         //去设置ViewModel
         if(vmBrId!=0){
             // One view model instance is shared by every row.
@@ -99,8 +122,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
+        val rowLayoutId = findRowType(viewType)?.layoutId ?: layoutId
         val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), rowLayoutId, parent, false)
         val commonViewHolder = CommonViewHolder(binding.root)
         commonViewHolder.setBinding(binding)
         return commonViewHolder
@@ -122,6 +146,33 @@
         this.layoutId = layoutId
     }
 
+    /**
+     * Gives the items accepted by matches their own layout and binding variable. Row types are
+     * tried in the order they were added, and an item that none of them accepts keeps the default
+     * layout and variable. The view model, lifecycle owner and listeners still apply to every row.
+     *
+     * Call this before the adapter is attached, or refresh the RecyclerView afterwards.
+     */
+    fun addRowType(layoutId: Int, brId: Int, matches: (T) -> Boolean) {
+        rowTypes.add(RowType(layoutId, brId, matches))
+    }
+
+    /**
+     * Returns null for the default view type.
+     */
+    private fun findRowType(viewType: Int): RowType<T>? {
+        return rowTypes.getOrNull(viewType - 1)
+    }
+
+    /**
+     * Layout and binding variable for the items that matches accepts.
+     */
+    private class RowType<T>(
+        val layoutId: Int,
+        val brId: Int,
+        val matches: (T) -> Boolean
+    )
+
     fun bindLifecycle(lifeBrId: Int, lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleBrId = lifeBrId
